A subtitle-only update of a favorite-point row leaves the row reporting the wrong item. When the adapter sends just a SubtitleChanged payload, the row redraws its subtitle from the new StartingPointModel, but taps on the row or the favorite icon still report the model from the last full bind. The listener can therefore act on an outdated point. A payload list with several non-subtitle entries also rebinds the whole row once per entry. Taps should always report the item the row currently shows, and a payload batch should redraw the row at most once.

Today `bind` installs two new click lambdas every time it runs. Each one captures the `startingPointModel` passed to that bind. The class comment and the comment over the listener lines describe this as the way a row avoids keeping an item from an earlier position. That holds as long as every change to the row's item goes through `bind`.

`bindPayloads` is the hole. For a non-empty payload list, each entry equal to `FavoritePointAdapter.Payload.SubtitleChanged.INSTANCE` only runs `getBinding().subtitleText.setText(buildSubtitle(startingPointModel))`. The row then shows a subtitle built from the new model, but the lambdas on `itemContainer` and `favoriteIcon` still hold the model from the last full bind. A tap calls `onItemClick` or `onItemSelected` with that older object, whose distance and area no longer match what the user sees. Those are exactly the fields this payload exists to refresh.

Take a row fully bound with model A at 2 km, then a payload list holding only SubtitleChanged along with model B at 1.5 km. With the present lines the subtitle shows B's 1.5 km, while a row tap gives `onItemClick(A)` and an icon tap in selection mode gives `onItemSelected(A)`. With the new lines both taps report B.

One way out is to call `bind` for SubtitleChanged as well. That would defeat the payload's purpose: it restarts the visibility animations, resets the icon drawable and hides the loading view that an icon tap may just have shown. Another way is to reinstall both lambdas in the subtitle path. That still spreads the capture logic over two places, and the next partial payload would have to remember it too.

I will instead keep the row's current item in a private field, `currentItem`. A full bind sets it, and so does the subtitle-only path. The click listeners are attached once, in the constructor, and read that field when the tap arrives. Then no update path can leave the handlers behind the displayed item. `bind` no longer needs to create lambdas on every call, and `handleIconClick` and `handleItemClick` keep their public static signatures and checks unchanged.

Before the first bind `currentItem` is null. Both static handlers call `Intrinsics.checkNotNullParameter` on the model, so passing null would throw. The constructor's lambdas therefore skip the call while no item is set. In practice a row is bound before it is shown, so this guard should hardly ever fire. The icon handler still receives the holder's `binding`, which is the same object the old lambda captured as `viewBinding`.

The second weakness is in the same loop. Every payload that is not SubtitleChanged calls `bind(startingPointModel, i)` on its own, so a list with two such entries binds the row twice. A list like SubtitleChanged followed by another payload first redraws the subtitle and then does a full bind that redraws it again. The existing comment even states the "once for each such entry" behaviour.

I will scan the whole list first, then act once. If any entry needs a full bind, `bind` runs a single time and nothing else follows, because a full bind already covers the subtitle. If every entry is SubtitleChanged, the current item is replaced and the subtitle is set once. For a list of two non-subtitle payloads, the present lines bind twice and the new lines bind once. For SubtitleChanged followed by another payload, the present lines set the subtitle and then bind, and the new lines only bind.

The cast stays: every entry is still cast to `FavoritePointAdapter.Payload` while scanning. A payload of another type still throws ClassCastException, as the comment says. The difference is that the throw now happens before the row is touched, not after some entries were already drawn. The empty-list fallback to a full bind stays as it is.

The pending-selection state keeps working. `handleIconClick` still hides the icon and shows the loading view. A SubtitleChanged-only batch does not touch those views, so a pending row stays pending, and if the user could tap again it would now report the updated model. Only a full bind restores the icon, as before.

Several comments become false and must be rewritten. The class header says bind "attaches fresh click handlers". The doc over `handleIconClick` says each bind installs a new lambda. The comment over the listener lines in `bind` goes away with those lines. The loop comment about a full bind "once for each such entry" must also be updated.

A test should bind model A, deliver a SubtitleChanged-only payload with model B, perform a row click and an icon click in selection mode, and assert that the listener receives B both times. A second test should deliver two non-subtitle payloads and check that the row is bound only once, for example by counting how often the name text is set. A third should check that a tap before any bind reaches neither listener method.

@@ -1,10 +1,12 @@
 /*
  * Binds a StartingPointModel into a favorite-point list row and forwards taps to a
  * SelectionListener. bind fills in the name, the address, a computed subtitle and the favorite
- * icon, hides the loading view and attaches fresh click handlers for the current item. A tap on
+ * icon, hides the loading view and remembers the item as the one the row shows. Click handlers
+ * are attached once and always report the item the row shows at the moment of the tap. A tap on
  * the row always reports onItemClick. A tap on the icon acts only in selection mode: it reports
  * onItemSelected and swaps the icon for the loading view until the next full bind. bindPayloads
- * lets a subtitle-only change redraw just the subtitle text.
+ * lets a subtitle-only change redraw just the subtitle text, and that item then becomes the one
+ * taps report.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 public final class SelectableItemViewHolder extends BaseViewHolder<StartingPointModel> {
     public final SelectionListener listener;
     public final FavoritePointItemBinding binding;
+    // The item this row shows right now. Both full binds and subtitle-only updates replace it, and
+    // the click handlers read it when a tap arrives.
+    private StartingPointModel currentItem;
 
     /**
      * isSelectionMode is asked on every icon tap rather than cached, so the host can switch modes
@@ -41,11 +46,26 @@
         FavoritePointItemBinding itemBinding = FavoritePointItemBinding.bind(view);
         Intrinsics.checkNotNullExpressionValue(itemBinding, "bind(itemView)");
         this.binding = itemBinding;
+        // The handlers are attached once. They look up the current item at tap time, so a row
+        // whose item was replaced by a subtitle-only update still reports the new item. Taps that
+        // arrive before the first bind are ignored.
+        itemBinding.itemContainer.setOnClickListener(v -> {
+            StartingPointModel item = this.currentItem;
+            if (item != null) {
+                handleItemClick(this, item, v);
+            }
+        });
+        itemBinding.favoriteIcon.setOnClickListener(v -> {
+            StartingPointModel item = this.currentItem;
+            if (item != null) {
+                handleIconClick(this, item, this.binding, v);
+            }
+        });
     }
 
     /**
-     * Each bind installs a new lambda, so the item and binding here come from the most recent bind
-     * of this row.
+     * The handler attached in the constructor passes the item the row shows at the moment of the
+     * tap, whether it came from a full bind or from a subtitle-only update.
      */
     public static final void handleIconClick(SelectableItemViewHolder selectableItemViewHolder, StartingPointModel startingPointModel, FavoritePointItemBinding viewBinding, View view) {
         Intrinsics.checkNotNullParameter(selectableItemViewHolder, "this$0");
@@ -64,6 +84,7 @@
     public void bind(StartingPointModel startingPointModel, int i) {
         Intrinsics.checkNotNullParameter(startingPointModel, "item");
         super.bind(startingPointModel, i);
+        this.currentItem = startingPointModel;
         FavoritePointItemBinding viewBinding = this.binding;
         // The reset comes first because a recycled row may still show the loading view from an
         // earlier icon tap.
@@ -75,10 +96,6 @@
         // previous item.
         viewBinding.favoriteIcon.setImageResource(startingPointModel.isFavorite() ? R.drawable.ic_toolbar_favorite_full : R.drawable.ic_toolbar_favorite);
         ViewExtensionsKt.setVisibleAnimated(viewBinding.favoriteIcon, true, false);
-        // Listeners are replaced on every bind so that each one captures this item rather than one
-        // from an earlier position.
-        viewBinding.itemContainer.setOnClickListener(view -> handleItemClick(this, startingPointModel, view));
-        viewBinding.favoriteIcon.setOnClickListener(view -> handleIconClick(this, startingPointModel, viewBinding, view));
     }
 
     @Override
@@ -90,17 +107,24 @@
             bind(startingPointModel, i);
             return;
         }
+        boolean needsFullBind = false;
         Iterator<? extends Object> it2 = list.iterator();
         while (it2.hasNext()) {
             // Each payload is cast to FavoritePointAdapter.Payload, so any other payload type
-            // throws ClassCastException. SubtitleChanged rewrites only the subtitle. Any other
-            // Payload triggers a full bind, once for each such entry.
-            if (Intrinsics.areEqual((FavoritePointAdapter.Payload) it2.next(), FavoritePointAdapter.Payload.SubtitleChanged.INSTANCE)) {
-                getBinding().subtitleText.setText(buildSubtitle(startingPointModel));
-            } else {
-                bind(startingPointModel, i);
+            // throws ClassCastException before the row is touched. Any Payload other than
+            // SubtitleChanged needs a full bind.
+            if (!Intrinsics.areEqual((FavoritePointAdapter.Payload) it2.next(), FavoritePointAdapter.Payload.SubtitleChanged.INSTANCE)) {
+                needsFullBind = true;
             }
         }
+        // A full bind redraws everything, subtitle included, so it runs at most once per batch.
+        if (needsFullBind) {
+            bind(startingPointModel, i);
+            return;
+        }
+        // Only SubtitleChanged entries: redraw just the subtitle, and make taps report this item.
+        this.currentItem = startingPointModel;
+        getBinding().subtitleText.setText(buildSubtitle(startingPointModel));
     }
 
     /**
